While an update downloads, the only sign of progress in the update dialog is the percentage written into the update button's label. That is easy to miss, and an app that supplies its own layout has no way to show anything else. The dialog should also show a horizontal progress bar during the download. The built-in layout should draw it in the configured primary colour. A custom layout should be able to opt in with a ProgressBar named pb_update_progress. The bar stays out of sight before a download, after a failed one and once the update is ready to install. Button texts stay as they are.

The dialog has one channel for download progress, the text of sureButton. showProgress writes "下载中 " plus the number and a percent sign when the value is zero or more, and puts the configured update text back when it is negative. showInstall then replaces the label with "安装". Nothing else in the window moves, so a user has to read small digits on a button to learn whether a possibly long download is getting anywhere.

The cause is structural. The class keeps a reference to only one view after construction, sureButton, and the custom branch looks up exactly four named views: the title, the content and the two buttons. The simple branch adds the same four to its root. There is no view that could carry progress graphically, and an app that puts a bar into its own layout gets no help from the dialog, because the dialog never looks for one.

UpdateAppUtils already drives the dialog with everything a bar needs: showProgress(0), then showProgress(progress) for each step, showProgress(-1), and showInstall(). So I can keep both method signatures and let the bar follow the same calls. That is much better than adding a separate entry point for the bar, which would make the caller keep two displays in step and would leave the bar dead until that other class changed too.

I want one private method, updateBar, to hold the whole visible behaviour: a negative value hides the bar, any other value sets the fill and shows it. showProgress passes its argument straight through, and showInstall passes -1, since a finished download has no progress left to report. I considered leaving a full bar on screen beside the install label, but a bar that stays suggests that something is still running. The button alone says what to do next.

Take showProgress(37). Today the button reads "下载中 37%" and that is all. With the new lines the button reads the same, and the bar becomes visible with 37 of 100 filled. Take showProgress(-1) after that. Today the label goes back to the configured update text, and it still does, while the bar disappears as well. A following showProgress(0) sets the fill to zero before the bar is made visible, so a retry does not flash the old 37.

The call to updateBar has to sit outside the check that sureButton is not null. That check exists because a custom layout may lack the button. Such a layout can still have a bar, and there is no reason for one optional view to depend on the other. For the same reason updateBar does nothing when no bar was set up, which is the case for every custom layout that has not opted in, so those layouts look and behave as they do now.

For custom layouts the opt-in is a view id, pb_update_progress, in line with the names the class comment already lists. The lookup must be a little more careful than the others. An existing app could conceivably have a view with that id which is some other kind of view, and assigning it straight to a ProgressBar variable would then throw while the dialog is being built. I therefore take the result as a plain View and accept it only if it is an instance of ProgressBar. That test also covers a missing view, because null is an instance of nothing.

Both branches then share the same set-up: the maximum becomes 100, because the number passed in is shown as a percentage, and the bar starts GONE. Setting the maximum matters for a custom bar, whose layout might declare something else; with a maximum of 200, a value of 50 would fill only a quarter. I choose GONE over INVISIBLE so that the dialog at rest keeps its present height with no unexplained gap above the button. The price is that the window grows slightly when a download starts, which I find acceptable.

In the simple layout the bar belongs between the content and the update button, next to the label that carries the same number. The class comment says this layout is built in the configured colours, so a bar in the theme's accent colour would look foreign. I fill it with the primary colour, and draw the track in the same colour at alpha 0x33, about a fifth of full strength, so that one setting yields a matching pair. Where the primary colour is 0 I treat it as not configured and use dark grey, which stands out against a light dialog.

Colouring the platform bar through a progress tint list would be shorter, but that call needs API level 21, and the minimum level this app supports would have to be checked first. A colour filter over the whole progress drawable avoids that, yet it would paint track and fill alike. Two ColorDrawables in a LayerDrawable, with the upper one wrapped in a ClipDrawable, work on old and new versions. ProgressBar finds the layers by the platform ids background and progress, so those ids have to be set, otherwise the fill would not follow the value.

Out-of-range input needs no extra code. ProgressBar limits its value to the maximum, so a stray 101 would simply give a full bar, while the label would print 101% exactly as it does today. A primary colour equal to the dialog's background would make the bar invisible, but the percentage on the button is still there, so no information is lost compared with now. A custom bar declared as indeterminate keeps its animation, since I do not touch that property.

A test should pin the visibility sequence on the simple layout: hidden after construction, visible with value 0 after showProgress(0), value 37 after showProgress(37), hidden after showProgress(-1), and hidden again after showInstall, with the button texts checked alongside. For custom layouts I would cover three cases: one with a ProgressBar under the new id and a maximum other than 100, one without that id, and one where the id belongs to a TextView. The last two should construct normally and still update the button. The class comment and the comment on showProgress both need to mention the bar, as they would otherwise be incomplete.

@@ -3,12 +3,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brirelio.app.update.model.UpdateInfo;
@@ -17,13 +22,19 @@
 
 /**
  * The update dialog: title, release notes, an update button and, unless the update is forced, a
- * cancel button. A CUSTOM layout names its views tv_update_title, tv_update_content,
- * btn_update_sure and btn_update_cancel; the SIMPLE one is built here in the configured colours.
+ * cancel button. A progress bar joins them while the update downloads. A CUSTOM layout names its
+ * views tv_update_title, tv_update_content, btn_update_sure and btn_update_cancel, and may add a
+ * ProgressBar named pb_update_progress; the SIMPLE one is built here in the configured colours.
  */
 class UpdateDialog extends Dialog {
 
+    private static final int PROGRESS_MAX = 100;
+    /** Opacity of the bar's unfilled part, out of 0xFF. */
+    private static final int TRACK_ALPHA = 0x33;
+
     private final UpdateInfo info;
     private TextView sureButton;
+    private ProgressBar progressBar;
 
     UpdateDialog(Context context, UpdateInfo info, View.OnClickListener onSure) {
         super(context);
@@ -42,6 +53,7 @@
             content = findNamed("tv_update_content");
             sureButton = findNamed("btn_update_sure");
             cancel = findNamed("btn_update_cancel");
+            setUpBar(findNamed("pb_update_progress"));
         } else {
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -64,6 +76,12 @@
             cancel.setPadding(0, dp(10), 0, 0);
             root.addView(title);
             root.addView(content);
+            ProgressBar bar = horizontalBar(context, ui.getPrimaryColor());
+            setUpBar(bar);
+            LinearLayout.LayoutParams barParams =
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(4));
+            barParams.bottomMargin = dp(12);
+            root.addView(bar, barParams);
             root.addView(sureButton);
             root.addView(cancel);
             setContentView(root, new ViewGroup.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -86,14 +104,19 @@
         }
     }
 
-    /** Shows the download's progress on the update button, or its word again when progress < 0. */
+    /**
+     * Shows the download's progress on the bar and the update button. When progress < 0 the bar
+     * goes away and the button gets its word again.
+     */
     void showProgress(int progress) {
+        updateBar(progress);
         if (sureButton != null) {
             sureButton.setText(progress < 0 ? info.getUiConfig().getUpdateText() : "下载中 " + progress + "%");
         }
     }
 
     void showInstall() {
+        updateBar(-1);
         if (sureButton != null) {
             sureButton.setText("安装");
         }
@@ -113,6 +136,42 @@
         return view;
     }
 
+    /** Takes the view as the progress bar, hidden until a download starts, if it is a ProgressBar. */
+    private void setUpBar(View view) {
+        if (view instanceof ProgressBar) {
+            progressBar = (ProgressBar) view;
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Fills the bar up to progress and shows it, or hides it when progress < 0. */
+    private void updateBar(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress < 0) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** A flat bar in the given colour, or in dark grey when none is configured. */
+    private ProgressBar horizontalBar(Context context, int color) {
+        int fill = color != 0 ? color : Color.DKGRAY;
+        int track = Color.argb(TRACK_ALPHA, Color.red(fill), Color.green(fill), Color.blue(fill));
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(track),
+                new ClipDrawable(new ColorDrawable(fill), Gravity.START, ClipDrawable.HORIZONTAL)});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setProgressDrawable(layers);
+        return bar;
+    }
+
     private int dp(int value) {
         return Math.round(value * getContext().getResources().getDisplayMetrics().density);
     }
